When a refresh is requested for the beauty feed, the fragment starts the reload, clears the refresh flag and takes no interest in the outcome. The list is not moved, so a user who has scrolled down may see no sign of the new posts above. If the reload fails, the request is already forgotten and the old posts simply stay.

A requested refresh should end with the feed at its first post once the reload succeeds. Loads that failed should be tried again when the user returns to this feed. Ordinary paging and first loads must not move the list.

The refresh observer does two things when `isRefreshed` is true and `currentTab` is the beauty label: it calls `communityPagingAdapter.refresh()` and then `communityViewModel.setIsRefreshed(false)`. `refresh()` only starts a load and returns immediately, so the flag is cleared long before anyone knows how the load ended. Clearing it early is right in itself, because the comment there explains that it stops the same refresh from firing again when the observer is re-attached. What is missing is any memory in the fragment that a refresh is still owed to the user.

That gap has two visible effects. On success, the new pages are diffed into the existing list, and this path never moves `rvCommunityBeauty`, so a reader far down the feed probably stays near the same posts while the new ones land above. On failure, the old list remains and the request is gone, since the flag is already false. The user would have to trigger another refresh without knowing that the first one failed.

I want to keep the view model's contract as it is. Holding `isRefreshed` true until the load finishes looks tempting, but the view model is shared across the navigation graph, and a flag that stays true would start a second reload whenever the observer is re-attached. A private boolean in the fragment, `isScrollToTopPending`, is the smaller answer. It is set just before `refresh()` and cleared only when a reload has succeeded.

Scrolling directly after `refresh()` would be simpler, but it would move the old list, and the new posts would then be inserted above the item at the top. The scroll has to wait for the load. The adapter already reports this through `addLoadStateListener`, whose `CombinedLoadStates` carry a `refresh` state of `Loading`, `NotLoading` or `Error`. I prefer the listener to `loadStateFlow` because a conflated flow could skip a brief `Loading`, and I rely on seeing it.

A bare check for `NotLoading` is not enough. The listener also fires for append and prepend changes, and during those the refresh state is normally still `NotLoading` from the previous load. If an append finishes between the call to `refresh()` and the start of the reload, a naive check would scroll the old list and use up the request. So the listener keeps a local `isReloading`, which is true only while the last reported refresh state was `Loading`, and it scrolls only when `NotLoading` follows that with a scroll pending. Because the variable is local to the function, each new adapter starts with a fresh value.

Take a user at position 40 when a refresh is requested. Under the present lines, the adapter reloads, the flag becomes false and no call moves the `RecyclerView`. Under the new lines, `isScrollToTopPending` becomes true, `Loading` sets `isReloading`, and the following `NotLoading` clears the pending request and calls `scrollToPosition(0)`. If the user only scrolls on and an append runs, `isScrollToTopPending` is false and the list is left alone.

Now let the same reload fail. The states are `Loading`, then `Error`. `isReloading` goes back to false, but `isScrollToTopPending` stays true, because only the success branch clears it. When the feed is resumed, `retry()` starts the failed load again, and if the states are then `Loading` and `NotLoading`, the feed goes to position 0 as first asked. Today the same sequence ends at `Error` with the flag already false.

I put the retry in `onResume` because returning to the feed is the natural moment to try again, and it avoids a loop of immediate attempts while the network is down. `CommunityFragment` adds this fragment with `addFragment(CommunityBeautyFragment())`, probably to a pager, in which case selecting the tab resumes it; how that pager limits lifecycles still has to be checked. `retry()` needs no guard: it only repeats failed loads within the current generation and does nothing when there are none. It also covers a failed append or a failed first load, which fits the same expectation.

A first load goes through `Loading` and `NotLoading` too, but no refresh is pending then, so it does not scroll and the restoration policy keeps its say over the position. If the view is destroyed before a requested reload finishes and the fragment instance survives, the request is still pending, and the next view's first load ends at the top. I think that is correct, since the user never saw the result. If the fragment itself is recreated, the boolean starts as false and a saved position is not overridden.

Tests should pin down the order of states rather than timing. `Loading` then `NotLoading` after a request scrolls once, and a second such pair without a request does not. A `NotLoading` report with no `Loading` before it neither scrolls nor clears the request. `Loading`, `Error`, resume, `Loading`, `NotLoading` must scroll once at the end. The constructor and the public `communityPagingAdapter` keep their form, so the code that creates the fragment is unaffected. The comment at the head of the file should also describe the new follow-up.

@@ -2,7 +2,9 @@
  * Shows a paged feed of beauty posts in a RecyclerView. onCreateView inflates the data-binding
  * layout, and onViewCreated registers the refresh observer, builds the adapter and starts
  * collecting paging data from the CommunityViewModel. A refresh flag in that view model reloads
- * this list only while its current tab equals the beauty menu label.
+ * this list only while its current tab equals the beauty menu label. Such a reload is followed to
+ * its end: the list returns to the first post once it succeeds, and failed loads are retried when
+ * the fragment is resumed.
  */
 package com.teltavan.ui.community.board
 
@@ -15,6 +17,7 @@
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.navGraphViewModels
+import androidx.paging.LoadState
 import androidx.recyclerview.widget.RecyclerView
 import com.teltavan.R
 import com.teltavan.databinding.FragmentCommunityBeautyBinding
@@ -34,6 +37,12 @@
 
     private lateinit var communityBeautyBinding: FragmentCommunityBeautyBinding
     lateinit var communityPagingAdapter: CommunityAllPagingAdapter
+
+    /**
+     * True from a requested refresh until a reload succeeds. A failed reload leaves it set, so a
+     * later successful retry still brings the list back to the first post.
+     */
+    private var isScrollToTopPending = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -55,10 +64,20 @@
         initCommunityBeautyRecyclerView()
     }
 
+    override fun onResume() {
+        super.onResume()
+
+        // Repeats only loads that ended in an error; without one this does nothing.
+        communityPagingAdapter.retry()
+    }
+
     private fun subscribeObserver() {
         /** 데이터 갱신 **/
         communityViewModel.isRefreshed.observe(viewLifecycleOwner) { isRefreshed ->
             if (isRefreshed && communityViewModel.currentTab == getString(R.string.menu_community_beauty)) {
+                // The flag below is cleared before the reload ends, so the open request is
+                // remembered here.
+                isScrollToTopPending = true
                 communityPagingAdapter.refresh()
                 // Resetting the flag stops the same refresh from firing again when the observer is
                 // re-attached.
@@ -72,8 +91,29 @@
         // Holds back scroll restoration until paging has delivered items.
         communityPagingAdapter.stateRestorationPolicy = RecyclerView.Adapter.StateRestorationPolicy.PREVENT_WHEN_EMPTY
         communityBeautyBinding.rvCommunityBeauty.adapter = communityPagingAdapter
+        // Registered before collection starts, so no load state of this adapter is missed.
+        scrollToTopAfterRefresh()
         /** 뷰티 피드 가져오기 **/
         collectCommunityBeautyPost()
+    }
+
+    /**
+     * Moves the list to the first post when a requested refresh has delivered its items. First
+     * loads and further pages leave the scroll position alone.
+     */
+    private fun scrollToTopAfterRefresh() {
+        // Local, so that every new adapter starts without a load in progress.
+        var isReloading = false
+        communityPagingAdapter.addLoadStateListener { loadStates ->
+            val refreshState = loadStates.refresh
+            // The listener also fires for append and prepend, while refresh is still NotLoading
+            // from an earlier load. Only a NotLoading that follows Loading ends a reload.
+            if (refreshState is LoadState.NotLoading && isReloading && isScrollToTopPending) {
+                isScrollToTopPending = false
+                communityBeautyBinding.rvCommunityBeauty.scrollToPosition(0)
+            }
+            isReloading = refreshState is LoadState.Loading
+        }
     }
 
     private fun collectCommunityBeautyPost() {
